The calibration touch handler turns every finger-down on the preview into a frame point, even when the finger lands in the empty band above or below the centred image. Those taps produce points with negative or too-large y that still end up in the calibration list. Callers need a way to have such off-image taps ignored, while existing callers keep today's behaviour.

For any non-zero kind, the listener maps a finger-down from view coordinates to frame pixels. It scales the frame to the view width, which gives an image height `w`, and centres it vertically with `top = (h - w) / 2`. Then it computes `x = rw * touchX` and `y = (touchY - top) * rh` and always passes `new Point(x, y)` to `controller.listeners.add`. The comment says this outright: a touch in the band above the image gives a negative y, and the point is still added. The band below the image behaves the same way and gives a y at or beyond `frameHeight`. Nothing stops a stray tap on the letterbox from becoming a calibration point.

I don't want to change this silently. The existing construction `new TouchListener(1, this)` may rely on every tap being recorded, and clamping the point to the frame edge would invent a position the user never touched. So I am adding an opt-in. A new final field `dropOutsideFrame` gets a three-argument constructor, and the two-argument constructor delegates to it with `false`. The current caller therefore compiles unchanged and gets exactly what it gets today. When the flag is set, a point that falls outside the frame is skipped and logged, not added. The event is still consumed with `return true` in both cases, because the listener's contract is to own every event on the preview. Kind 0 never looks at the flag.

The bounds are half-open: `x < 0 || x >= frameWidth || y < 0 || y >= frameHeight`. Frame pixels run from 0 to size minus one, so a mapped y of exactly `frameHeight` is already one row past the image and counts as outside. x normally stays in range because `touchX` lies within the view width, but I check it too. It costs nothing, and it guards against a touch reported slightly past the view edge.

Here is an example with a 1080×1920 view and a 640×480 frame. `w = 1080 / (640/480) = 810`, `top = (1920 − 810) / 2 = 555`, and both `rw` and `rh` come to about 0.5926. A touch at (540, 960) maps to (320, 240) and is added in both modes. A touch at (540, 100) maps to about (320, −269.6). Today that point is added. With `dropOutsideFrame` set it is dropped, and a line like "touch outside frame ignored: 320.0-−269.6" is logged. A touch at (540, 1365) maps to y = 480 and is likewise dropped only when the flag is set.

The header comment says every finger-down is appended, and the inline comment covers only the band above the image. I am updating both to describe the option and to say the event is consumed either way. A test should pin down four things: with the two-argument constructor, the (540, 100) tap still lands in the list; with the flag set, it does not, while (540, 960) does; the edge y = 480 is rejected; and `onTouch` returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles touches by kind. Kind 0 toggles a dropdown when the finger lifts and lets the event
  * continue. Any other kind turns a finger-down on the preview view into a frame-pixel point,
- * appends it to the controller's point list and consumes every event.
+ * appends it to the controller's point list and consumes every event. When built with
+ * dropOutsideFrame set, points that fall outside the frame are not appended.
  */
 package app.calibration.ui;
 
@@ -16,10 +17,17 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // When set, non-zero kind touches that map outside the frame are ignored instead of added.
+    public final boolean dropOutsideFrame;
 
     public TouchListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TouchListener(int kind, Object target, boolean dropOutsideFrame) {
         this.kind = kind;
         this.target = target;
+        this.dropOutsideFrame = dropOutsideFrame;
     }
 
     @Override
@@ -61,9 +69,16 @@
                     float rh = controller.frameHeight / w;
                     float x = rw * touchX;
                     float y = (touchY - top) * rh;
-                    // A touch in the band above the image gives a negative y, and the point is
-                    // still added.
-                    controller.listeners.add(new Point(x, y));
+                    // A touch in the band above or below the image gives a y outside the frame.
+                    // Such a point is still added unless dropOutsideFrame is set; the event is
+                    // consumed either way.
+                    boolean outside = x < 0 || x >= controller.frameWidth
+                            || y < 0 || y >= controller.frameHeight;
+                    if (dropOutsideFrame && outside) {
+                        Log.d(controller.logTag, "touch outside frame ignored: " + x + "-" + y);
+                    } else {
+                        controller.listeners.add(new Point(x, y));
+                    }
                     Log.d(controller.logTag, "x:" + touchX + " y:" + touchY);
                 }
                 return true;
